The ethnicity radar chart needs its drawing reworked. On every draw the background is rescaled from the copy made on the previous draw, so after the view changes size it is stretched from an already shrunken image and turns blurry. Each vertex position is also written out twice, once through canvas rotations for the dots and once through expanded sine and cosine for the polygon, which makes the axis mapping easy to break. The outline is closed by drawing back to the start, leaving an unjoined corner at the top. Values must still land on the same axes.

Today onDraw does three things in one long block. It replaces areaBitmap with a copy scaled to the view height, and it scales from whatever areaBitmap currently holds. Then it draws six dots by drawing at the top of the centre line and rotating the canvas 60 degrees between dots. Then it builds a path whose six vertices are spelled out by hand with Math.sin and Math.cos of 60 degrees and fixed signs, and ends it with a lineTo back to the first vertex before filling and stroking.

The bitmap problem comes from feeding the scaled result back in as the source. Say the drawable decodes at 800 by 1000 and the view is 400 high. The first draw produces 320 by 400, and every later draw at that height asks for the same size again, so nothing visibly changes. If the view later grows to 600, the current line scales the 320 by 400 copy up to 480 by 600. The pixels lost in the first shrink are gone, so the background is blurry. The width is also truncated by integer division at each step, so the error can build up over several resizes. The decoded image needs to stay around untouched and act as the only source for scaling. I also want scaling to happen only when the height of the copy differs from the view height, so an ordinary redraw does no bitmap work at all.

areaBitmap is public, so something outside may read it. I keep it as the bitmap that is actually drawn, and I add a private field for the decoded original. It is assigned right after the decode in initView, so at first both refer to the same bitmap. When the view height happens to match the drawable height, no scaling takes place, which is the same result a scale to identical dimensions would give. I also skip scaling when the height is not positive, because a zero height would mean asking for an empty bitmap.

The geometry duplication is the larger issue. The dots rely on how canvas rotation behaves, and the polygon relies on six hand-written sign choices. Both encode the same mapping. Axis k, counted clockwise from the top, carries values[2], 3, 4, 5, 0 and 1 in that order, and each sits at radius offset + v * (height/2 - offset). The polygon spells this out a second time by hand. A change to the order or the radius rule would have to be made in thirteen places and could easily leave dots and outline disagreeing. I considered keeping the rotation and also using it for the path, but a path built inside a rotated canvas needs matrix bookkeeping, and the dots would still not share numbers with the outline. The simpler approach is to compute the six points once in one loop and let both the dots and the path read them.

That loop needs the axis order as data, so I add a small private index table holding 2, 3, 4, 5, 0, 1. For axis k the angle is k * 60 degrees, and the point is centre x plus r * sin(angle) and centre y minus r * cos(angle), since the y axis points down on a canvas. I check that this matches the hand-written signs. At k = 1 it gives +sin60 and -cos60, which is the upper-right vertex the current code draws for values[3]. At k = 2, sin120 equals sin60 and -cos120 equals +cos60, which matches values[4]. At k = 3 the result is straight down, matching the plain lineTo for values[5]. k = 4 and k = 5 give -sin60 with +cos60 and -sin60 with -cos60, matching values[0] and values[1]. At k = 0 the point is straight up, matching the moveTo and the first dot.

A worked example: take a 600 by 400 view with the default values 0.9, 0.1, 0.6, 0.4, 0.5, 0.35. The centre is (300, 200) and the span is 170. The top axis uses values[2] = 0.6, so the radius is 30 + 0.6 * 170 = 132 and the vertex sits at (300, 68), now and afterwards. The next axis uses values[3] = 0.4, giving radius 98 and a point near (384.9, 151). The current path computes the same values with the same sin60 and cos60. The rotated dot lands in the same spot, because a positive rotate turns the canvas clockwise. The only differences are rounding in the last bits of the float, for example sin of 180 degrees not being exactly zero, which no one can see.

I keep the centre as width / 2 and height / 2 in integer arithmetic stored into floats. That is what the present expressions effectively use, so odd sizes still put the centre on the same half pixel as before. The span keeps the original form height / 2 - offset.

Because the dots no longer need a rotated canvas, canvas.save() and canvas.restore() can go. That also fixes a small imbalance: today save is called even when values is null or too short, and in that case restore is never reached. With the new structure nothing pushes canvas state. When values is null or has fewer than six entries, only the background is drawn, as before.

For the outline I use path.close() instead of a lineTo back to the first vertex. With lineTo, the stroke has two separate ends meeting at the top vertex. With the 2 pixel stroke this shows as an unjoined corner, and close() makes the stroke join there like at every other vertex. The fill is unchanged because a filled contour is closed either way. I update the comment that described the extra lineTo.

The class header says the dots come from canvas rotation and the polygon from sin and cos. That will no longer be true, so I rewrite that sentence to describe the shared computation and the scaling that only happens when the height changes. The offset doc comment with its example of 0.5 landing at 115 stays correct. Colours, dot radius, stroke width, the fill-then-stroke order and setValue keeping the caller's array are all unchanged. The activity passes six-element arrays in several orders, and each value still lands on the same axis.

A test, probably a Robolectric or instrumented test that renders into a bitmap-backed canvas, should pin down a few things. Drawing the default values in a 600 by 400 view should put the fill at (300, 68) and near (384.9, 151). After a resize from 400 to 600 high, areaBitmap should be exactly the decoded width times 600 over the decoded height and 600 high. Drawing twice at the same size should leave the same areaBitmap instance. Passing a five-element array should draw only the background without throwing.

@@ -2,9 +2,9 @@
  * Draws a six-axis radar chart: a background image scaled to the view height and centred
  * horizontally, then six values plotted on axes 60 degrees apart as dots and as a filled, outlined
  * polygon. setValue keeps the caller's array and requests a redraw. onDraw needs at least six
- * entries and otherwise shows only the background. The dots are placed by rotating the canvas
- * around the centre, while the polygon uses sin and cos of 60 degrees, and both use the same
- * radius rule.
+ * entries and otherwise shows only the background. The six vertex positions are computed once per
+ * draw, axis k lying k * 60 degrees clockwise from the top, and both the dots and the polygon use
+ * them. The background is scaled from the decoded image only when the view height changes.
  */
 package com.obvalia.faceaging.wiget;
 
@@ -33,6 +33,10 @@
      */
     public static final float offset = 30f;
     public float[] values;
+    /** Indices into values for the six axes, clockwise from the top. */
+    private static final int[] AXIS_ORDER = {2, 3, 4, 5, 0, 1};
+    /** Decoded background at its original size; areaBitmap is always scaled from this copy. */
+    private Bitmap sourceBitmap;
 
     public EthnicityView(Context context) {
         super(context);
@@ -52,6 +56,7 @@
     private void initView() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         areaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.area);
+        sourceBitmap = areaBitmap;
     }
 
     @Override
@@ -60,49 +65,45 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // The bitmap field is replaced by a copy scaled to the view height with its aspect kept,
-        // so later draws rescale an already-scaled image.
-        areaBitmap = Bitmap.createScaledBitmap(areaBitmap, areaBitmap.getWidth() * height / areaBitmap.getHeight(), height, false);
+        // The drawn copy is rescaled from the decoded original, with its aspect kept, only when
+        // its height differs from the view height, so repeated draws never degrade it.
+        if (height > 0 && areaBitmap.getHeight() != height) {
+            areaBitmap = Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth() * height / sourceBitmap.getHeight(), height, false);
+        }
         canvas.drawBitmap(areaBitmap, width / 2 - areaBitmap.getWidth() / 2, 0, null);
-        canvas.save();
         if (values != null && values.length >= 6) {
+            // Axis order runs clockwise from the top: values[2], 3, 4, 5, 0, 1. Axis k lies
+            // k * 60 degrees clockwise from the top, and canvas y grows downwards.
+            float centerX = width / 2;
+            float centerY = height / 2;
+            float span = height / 2 - offset;
+            float[] points = new float[AXIS_ORDER.length * 2];
+            for (int axis = 0; axis < AXIS_ORDER.length; axis++) {
+                float radius = offset + values[AXIS_ORDER[axis]] * span;
+                double angle = Math.toRadians(60 * axis);
+                points[axis * 2] = (float) (centerX + radius * Math.sin(angle));
+                points[axis * 2 + 1] = (float) (centerY - radius * Math.cos(angle));
+            }
+
             // one point per axis, the axes 60 degrees apart
             paint.setColor(Color.parseColor("#48B403"));
             paint.setStyle(Paint.Style.FILL);
-            // Axis order runs clockwise from the top: values[2], 3, 4, 5, 0, 1. Each positive
-            // rotate turns the canvas clockwise.
-            canvas.drawCircle(width / 2, height / 2 - offset - values[2] * (height / 2 - offset), 4, paint);
-            canvas.rotate(60, width / 2, height / 2);
-            canvas.drawCircle(width / 2, height / 2 - offset - values[3] * (height / 2 - offset), 4, paint);
-            canvas.rotate(60, width / 2, height / 2);
-            canvas.drawCircle(width / 2, height / 2 - offset - values[4] * (height / 2 - offset), 4, paint);
-            canvas.rotate(60, width / 2, height / 2);
-            canvas.drawCircle(width / 2, height / 2 - offset - values[5] * (height / 2 - offset), 4, paint);
-            canvas.rotate(60, width / 2, height / 2);
-            canvas.drawCircle(width / 2, height / 2 - offset - values[0] * (height / 2 - offset), 4, paint);
-            canvas.rotate(60, width / 2, height / 2);
-            canvas.drawCircle(width / 2, height / 2 - offset - values[1] * (height / 2 - offset), 4, paint);
-            // Undoes the rotations so the polygon below is computed in the unrotated frame.
-            canvas.restore();
+            for (int i = 0; i < points.length; i += 2) {
+                canvas.drawCircle(points[i], points[i + 1], 4, paint);
+            }
 
             // The translucent fill comes first, then the same path is stroked in the opaque dot
             // colour.
             paint.setColor(Color.parseColor("#8064DD17"));
             Path path = new Path();
-            path.moveTo(width / 2, height / 2 - offset - values[2] * (height / 2 - offset));
-            // The upper-right vertex, matching the dot for values[3]: x moves right by r * sin60
-            // and y moves up by r * cos60.
-            path.lineTo((float) (width / 2 + (offset + values[3] * (height / 2 - offset)) * Math.sin(Math.toRadians(60))),
-                    (float) (height / 2 - (offset + values[3] * (height / 2 - offset)) * Math.cos(Math.toRadians(60))));
-            path.lineTo((float) (width / 2 + (offset + values[4] * (height / 2 - offset)) * Math.sin(Math.toRadians(60))),
-                    (float) (height / 2 + (offset + values[4] * (height / 2 - offset)) * Math.cos(Math.toRadians(60))));
-            path.lineTo(width / 2, height / 2 + offset + values[5] * (height / 2 - offset));
-            path.lineTo((float) (width / 2 - (offset + values[0] * (height / 2 - offset)) * Math.sin(Math.toRadians(60))),
-                    (float) (height / 2 + (offset + values[0] * (height / 2 - offset)) * Math.cos(Math.toRadians(60))));
-            path.lineTo((float) (width / 2 - (offset + values[1] * (height / 2 - offset)) * Math.sin(Math.toRadians(60))),
-                    (float) (height / 2 - (offset + values[1] * (height / 2 - offset)) * Math.cos(Math.toRadians(60))));
-            // Ends on the starting vertex to close the outline.
-            path.lineTo(width / 2, height / 2 - offset - (height / 2 - offset) * values[2]);
+            // The polygon passes through the same points as the dots, in axis order.
+            path.moveTo(points[0], points[1]);
+            for (int i = 2; i < points.length; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
+            // Closing the contour joins the last edge to the first, so the stroked outline has
+            // a proper corner at the top vertex instead of two loose ends.
+            path.close();
             canvas.drawPath(path, paint);
             paint.setColor(Color.parseColor("#48B403"));
             paint.setStyle(Paint.Style.STROKE);
